Once a code has been requested, the phone field is hidden and the on-screen back button closes the whole login screen. Someone who mistyped the number has no way to correct it without starting over. While the code boxes are open, back should return to the phone field with the number still there, the typed code cleared and the send button showing again. The resend wait should keep applying to the number already used, but a different number can be sent a code immediately. On the phone step, or while a login is running, back still closes the screen, and the close icon always does.

The click listener on ivBack has one action, requireActivity().finish(), and ivClose does the same. That suits the phone step, where nothing comes before it. It is a poor fit after onSuccess, which sets layoutPhone to GONE and layoutCode to VISIBLE. From then on the user sees the number in tvSentTo, may notice that it is wrong, and can only leave the activity.

The direct need is a transition that reverses what onSuccess does. I put it in one private function, returnToPhoneEntry, and let ivBack choose between that function and finish(). Close keeps its plain finish(), so the two icons now differ only while the code boxes are open.

To decide which step is open, I test layoutPhone.visibility against View.GONE, because onSuccess sets exactly that value. A separate step flag would be a second record of something the views already hold, and the two could drift apart. The listener also looks at progress: while it is visible, a login request is under way, and back finishes the activity as it does now. The login callback probably reads the phone field when it stores the account, so letting the user edit that field in the meantime could save the wrong number.

The countdown needs the most thought. At present onSuccess disables btnSendCode, onTick writes the seconds into its label, and onFinish restores the label and sets isEnabled to true without any condition. This is safe only because the phone field is hidden for as long as the code step is open. Once the user can go back, updateSendBtnState and the timer would both write to the same button. An edit that leaves 11 characters would enable it while the label still counts down, and onFinish would enable it even for a number of 10 characters.

Cancelling the timer on the way back would be the shortest solution, but then back followed by send would skip the wait for the same number. Keeping the timer as it is would be wrong in the other direction, because a corrected number would have to wait up to 60 seconds for a code it has never received. The wait should therefore belong to a number. I keep that number in sentPhone and the remaining time in resendSeconds, and I let the timer run on when the user goes back.

With those two values, updateSendBtnState can be the only place that decides how the button looks. The timer callbacks store the remaining seconds, or null at the end, and then call it. It compares the phone field with sentPhone. If they match and a countdown is running, the button shows the seconds and is disabled. Otherwise it shows 发送验证码 and is enabled for exactly 11 characters, which is the length rule it applies today.

resendSeconds is nullable for a reason. Integer division makes the value 0 during the last second, and the present code shows "0s" with the button still disabled at that point. If 0 meant that no countdown is running, the button would come back up to a second early. With null for that meaning, 0 still counts as waiting.

The label needs one precaution. updateSendBtnState now writes text as well as the enabled state, and it probably also runs when the screen opens, before any code has been requested. The layout may use a different initial label, so the function leaves the text alone while sentPhone is null. For the same reason onDestroyView sets sentPhone and resendSeconds to null along with the timer. Otherwise a recreated view could show a frozen number of seconds with no timer left to clear it.

Take a code sent to 13800000001 when 13800000002 was meant, with 42 300 ms left. Today the button reads "42s" and back closes the activity. With the new lines, back shows the phone field, which still holds 13800000001, and the button still reads "42s" and is disabled. Deleting the last digit leaves 10 characters that differ from sentPhone, so the label becomes 发送验证码 and the button stays disabled. Typing 2 gives 11 characters, and the button is enabled at once.

Replies that arrive late are the second trap. A complete code starts checkSmsCode, and its success branch hides btnSendCode and shows btnLogin. If the user goes back before the reply arrives, that branch would put a login button on the phone step. I count departures from the code step in codeEntryRound and remember the value when the check starts. With a check started at 0 and one press of back, the counter is 1 when the reply arrives, so the reply is dropped. The failure callback has the same guard, because its toast would also be about a code that no longer exists. Testing whether layoutCode is visible would be simpler, but it would accept an old reply once a second code had been requested.

The boxes are cleared from the first to the last. validSmsCode sends a check only when all six boxes hold text, so the code is incomplete as soon as the first one is empty and no request goes out. The order should matter for focus too: the box watchers probably move focus to the previous box when a box is cleared and that previous box has text. Going from first to last, the previous box is always empty already. Clearing should also reset any error look through the else branch of validSmsCode.

Some limits are deliberate. Only one number is remembered, so sending to a second number replaces the wait for the first. A user who goes back by accident and keeps the same number has to wait out the rest of the countdown before requesting another code. That is the cost of not letting back bypass the wait. The system back key is left alone, because how the hosting activity treats it would have to be checked first.

onSuccess keeps its existing behaviour for smsData, the focus on etCode1 and the keyboard. The label changes slightly, since it reads "60s" as soon as the countdown is set up instead of waiting for the first tick. The comment there says that onFinish is what enables the button again, which stops being true, so it has to change with the code. So does the comment in ivBack saying that back and close both finish the activity.

A test should pin down the button for four states: the same number during the countdown, a different number of 11 characters during it, a number of 10 characters when the countdown ends, and the same number after it ends. It should also check that back from the code step does not finish the activity, leaves the six boxes empty and hides btnLogin after a successful check. Finally, a successful reply delivered after back must leave btnLogin hidden, and back with progress visible must still finish the activity.

@@ -6,7 +6,9 @@
  * Every change to a code box runs validSmsCode, which rebuilds smsCode and, once all six boxes
  * hold text, asks the server to check it; a positive answer swaps the send button for the login
  * button. login then sends phone, smsCode, smsData and the captcha uuid kept in LoginPrefs, stores
- * the returned tokens, and opens MainActivity.
+ * the returned tokens, and opens MainActivity. While the code boxes are open, the back button
+ * returns to the phone number through returnToPhoneEntry; the countdown then goes on for the
+ * number the code was sent to, and another number can be used at once.
  */
 package com.zenrivan.android.ui.job.login
 
@@ -94,6 +96,21 @@
      * another, and onDestroyView cancels and drops it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number the last code went to, set by onSuccess. The resend wait applies to this number
+     * only, so a corrected number can be sent a code at once.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Whole seconds left in the running countdown, or null when none is running. It reads 0 during
+     * the last second, which still counts as waiting.
+     */
+    private var resendSeconds: Long? = null
+    /**
+     * Goes up each time the user leaves the code boxes for the phone field. A code check started
+     * under an older value is about boxes that have been cleared since, so its reply is ignored.
+     */
+    private var codeEntryRound = 0
 
     private lateinit var loginTypeChangeListener: LoginTypeChangeListener
 
@@ -113,6 +130,9 @@
         // that no longer exists.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without a timer nothing would end the wait, so a new view must start without one.
+        sentPhone = null
+        resendSeconds = null
         super.onDestroyView()
     }
 
@@ -286,14 +306,23 @@
             )
         }
 
-        // 点击返回, 终止当前Activity
+        // 点击返回, 验证码步骤返回手机号输入, 否则终止当前Activity
         binding.ivBack.setOnClickListener {
-            // Back and close both finish the whole activity rather than just this fragment.
-            requireActivity().finish()
+            // onSuccess hides the phone layout, so a hidden phone layout means that the code boxes
+            // are open. While a login request is running, back still finishes the activity, because
+            // the login callback reads the phone field and must not find an edited number there.
+            if (binding.layoutPhone.visibility == View.GONE
+                && binding.progress.visibility != View.VISIBLE
+            ) {
+                returnToPhoneEntry()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         // 点击关闭, 终止当前Activity
         binding.ivClose.setOnClickListener {
+            // Close finishes the whole activity in every step, rather than just this fragment.
             requireActivity().finish()
         }
 
@@ -457,6 +486,9 @@
         if (binding.etCode1.text.isNotEmpty() && binding.etCode2.text.isNotEmpty() && binding.etCode3.text.isNotEmpty()
             && binding.etCode4.text.isNotEmpty() && binding.etCode5.text.isNotEmpty() && binding.etCode6.text.isNotEmpty()
         ) {
+            // Remembered so that the callbacks can tell whether the user has gone back to the phone
+            // field since the check was sent.
+            val round = codeEntryRound
             // 请求服务校验
             owlApi.checkSmsCode(
                 binding.etUser.text.toString(),
@@ -465,6 +497,8 @@
                 1,
                 object : OwlApi.Callback<CheckSmsCodeResult> {
                     override fun onApiResponse(result: CheckSmsCodeResult?) {
+                        // A late reply must not show the login button or an error on the phone step.
+                        if (round != codeEntryRound) return
                         result?.let {
                             // Only an explicit true counts as valid; false or null take the error
                             // branch.
@@ -512,6 +546,7 @@
                     }
 
                     override fun onApiFailure(code: Int, msg: String?) {
+                        if (round != codeEntryRound) return
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -548,20 +583,23 @@
 
         // A null argument keeps the previous smsData rather than clearing it.
         smsData?.let { this.smsData = it }
-        // The send button stays disabled for the whole countdown; onFinish is the place that turns
-        // it back on.
-        binding.btnSendCode.isEnabled = false
+        // The send button stays disabled for this number during the whole countdown. The timer only
+        // records the time left; updateSendBtnState turns it into the label and the enabled state.
+        sentPhone = binding.etUser.text.toString()
+        resendSeconds = 60L
+        updateSendBtnState()
         countDownTimer?.cancel()
-        // 60 000 ms total with one tick per second; onTick shows whole seconds by integer
+        // 60 000 ms total with one tick per second; onTick keeps whole seconds by integer
         // division, so 59 999 ms left displays "59s".
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnSendCode.text = "${millisUntilFinished / 1000}s"
+                resendSeconds = millisUntilFinished / 1000
+                updateSendBtnState()
             }
 
             override fun onFinish() {
-                binding.btnSendCode.text = "发送验证码"
-                binding.btnSendCode.isEnabled = true
+                resendSeconds = null
+                updateSendBtnState()
             }
         }.start()
         // Focus goes to the first box and the soft keyboard is requested for it, so typing can
@@ -682,10 +720,54 @@
         dialog.show()
     }
 
+    /**
+     * Goes back from the code boxes to the phone field so that the number can be corrected. The
+     * countdown keeps running, and updateSendBtnState applies it to sentPhone only.
+     */
+    private fun returnToPhoneEntry() {
+        // From here on, the reply to a check that is still under way is ignored.
+        codeEntryRound++
+
+        // The phone field takes the focus before the code boxes are hidden, with the cursor behind
+        // the last digit.
+        binding.layoutPhone.visibility = View.VISIBLE
+        binding.etUser.requestFocus()
+        binding.etUser.setSelection(binding.etUser.text.length)
+
+        // Cleared from first to last: each box finds the previous one already empty, so no watcher
+        // pulls the focus back, and the code is incomplete at once, so no check is sent.
+        binding.etCode1.text.clear()
+        binding.etCode2.text.clear()
+        binding.etCode3.text.clear()
+        binding.etCode4.text.clear()
+        binding.etCode5.text.clear()
+        binding.etCode6.text.clear()
+        binding.layoutCode.visibility = View.GONE
+        binding.tvSentTo.visibility = View.GONE
+        binding.tvResend.visibility = View.GONE
+
+        // A code that was already accepted is gone with the boxes, so the send button takes the
+        // place of the login button again.
+        binding.btnLogin.visibility = View.GONE
+        binding.btnSendCode.visibility = View.VISIBLE
+        updateSendBtnState()
+
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etUser, 0)
+    }
+
     private fun updateSendBtnState() {
-        // Enabled only for exactly 11 characters: 11 enables it, 10 or 12 disable it.
-        binding.btnSendCode.isEnabled =
-            binding.etUser.text.isNotEmpty() && binding.etUser.text.length == 11
+        val phone = binding.etUser.text.toString()
+        // The wait counts only for the number that was sent a code; any other number has none.
+        val secondsLeft = if (phone == sentPhone) resendSeconds else null
+        // Until a code has been sent, the label from the layout is left as it is.
+        if (sentPhone != null) {
+            binding.btnSendCode.text =
+                if (secondsLeft != null) "${secondsLeft}s" else "发送验证码"
+        }
+        // Enabled only for exactly 11 characters and no wait: 10 or 12 characters disable it.
+        binding.btnSendCode.isEnabled = phone.length == 11 && secondsLeft == null
     }
 
     override fun initListener() {
